The trace service can only return one trace per request, so anyone comparing two or more flamegraphs has to call it once per trace and join the answers themselves. We want GET /ai/trace to accept a repeated trace_id query parameter, along with the cluster, group, instance and time parameters the single-trace call takes. It should return one JSON object keyed by trace id, in the order first asked for. Repeated ids appear once, empty ids are ignored, and no ids gives an empty object. If any trace fails to load, the whole request fails. GET /ai/trace/{traceId} must behave as before.

Today the service answers only GET /ai/trace/{traceId}. The handler logs its inputs, copies the path id and the query parameters into a string map, and hands that map to getTraceById, whose result is reparsed into a Jackson node. All of this sits in one method body tied to a single path segment, so a client that wants two flamegraphs side by side makes two requests and matches the answers up itself. The loading step has nothing to do with how the id arrived, and that makes it the natural piece to reuse.

I want a second GET on the resource root that takes trace_id as a repeated query parameter. The name fits, because trace_id is already the filter key for this value, next to cluster_id, group_id and instance_id. I considered a literal sub-path such as a compare segment under /ai/trace, but a literal takes precedence over the {traceId} template, so a trace whose id equals that word would become unreachable. The root has no such clash. A comma-separated list in the path segment is worse still, since it changes the meaning of ids the existing call accepts.

To share the loading, I split the present method just after its log statements. The part from the filter map onwards becomes a private loadTrace that takes the id and the five other values, and getTraceDetails simply returns its result. The map, the DAO call and the conversion keep their order, so the single-trace answer does not move. The comment on the map says trace_id comes from the path segment, which stops being true once there are two sources, so I reword it. The header comment also describes only one route and has to cover both.

For the result I prefer an object keyed by trace id over an array. An array would force the client to find the id inside each trace, and I would then be promising something about the inner layout of what the DAO returns, which this class treats as opaque. With a key per id, each value is exactly the node that the single call yields for the same id and filters. ObjectNode keeps insertion order, so the keys follow the order in which ids are first mentioned.

Take GET /ai/trace?trace_id=t1&trace_id=t2&cluster_id=7. Under the present lines only the {traceId} route exists, so nothing handles this and the caller probably gets a 404. Under the new lines traceIds holds t1 and t2, loadTrace runs once for each with cluster_id 7, and the answer has the shape {"t1": ..., "t2": ...}. With GET /ai/trace/t1?cluster_id=7 the map holds trace_id t1 and cluster_id 7 both before and after, with null for the parameters left out.

Duplicates and empty values need a decision. For ?trace_id=t1&trace_id=&trace_id=t1 the loop loads t1 once, skips the empty value, and skips the second t1 because the result already has that key. The answer has a single key and costs one DAO call. Skipping the empty value matters because the path route does not match an empty segment, so the DAO is probably never asked for an empty id today, and I would rather not start. With no trace_id at all the list is empty and the answer is {}.

On failure I keep the existing rule. The comment above the conversion says that a parse failure or a null DAO result surfaces as a PMTGenericException, and in the loop that exception simply propagates, so one bad trace fails the whole request. Returning partial results would need a way to mark the missing ones, and a comparison with one side silently gone is misleading. I note this beside the conversion, since that is where the exception starts.

One limit is worth knowing: all traces in a request share the same min_time and max_time. Someone comparing a trace from today with one from last week has to pass bounds that cover both. Per-trace bounds would complicate the query string a good deal, and the comparison still works with a wide window. The traces are also loaded one after another, so the time grows with the number of ids, which is acceptable for the handful a person compares.

A test should stub the DAO and pin down the key order for two ids, the single load for a repeated id, the skipped empty id, and the empty object when no id is given. It should also check that a null DAO result for the second id raises PMTGenericException, and that the path route returns the bare trace without a wrapping key. Whether the container routes the bare /ai/trace path to the new method still has to be checked in a deployed setup, though the annotations follow the standard pattern.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /ai/trace/{traceId}, returning one trace with all its spans as a single Jackson node.
- * The trace id from the path and the cluster, group, instance and time bounds from the query are
+ * Serves GET /ai/trace/{traceId}, returning one trace with all its spans as a single Jackson node,
+ * and GET /ai/trace?trace_id=..&trace_id=.., returning several traces in one object keyed by id.
+ * For each trace, its id and the cluster, group, instance and time bounds from the query are
  * copied into a string map. That map goes to AIServiceDAOImpl.getTraceById, and the org.json
  * object it returns is reparsed into Jackson form by the shared mapper.
  */
@@ -10,6 +11,7 @@
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -22,6 +24,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,8 +53,39 @@
         LOG.debug("getTraceDetails - cluster: {}, instance: {}, time: [{} - {}]",
                 clusterId, instanceId, minTime, maxTime);
         
-        // All six keys are put even when their values are null; trace_id comes from the path
-        // segment, while the others come from query parameters that may be absent.
+        return loadTrace(traceId, clusterId, groupId, instanceId, minTime, maxTime);
+    }
+    
+    @GET
+    @ApiOperation(value = "details of several traces", notes = "get complete details of each given trace, keyed by trace id, for comparing flamegraphs")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JsonNode getTraces(@QueryParam("trace_id") List<String> traceIds,
+            @QueryParam("cluster_id") String clusterId, @QueryParam("group_id") String groupId,
+            @QueryParam("instance_id") String instanceId, @QueryParam("min_time") String minTime,
+            @QueryParam("max_time") String maxTime) throws PMTGenericException {
+        
+        LOG.debug("getTraces - traceIds: {}", traceIds);
+        LOG.debug("getTraces - cluster: {}, instance: {}, time: [{} - {}]",
+                clusterId, instanceId, minTime, maxTime);
+        
+        // Keys keep the order in which the ids are first mentioned. Empty ids are ignored and a
+        // repeated id is loaded only once.
+        ObjectNode traces = mapper.createObjectNode();
+        for (String traceId : traceIds) {
+            if (traceId.isEmpty() || traces.has(traceId)) {
+                continue;
+            }
+            traces.set(traceId,
+                    loadTrace(traceId, clusterId, groupId, instanceId, minTime, maxTime));
+        }
+        return traces;
+    }
+    
+    private JsonNode loadTrace(String traceId, String clusterId, String groupId,
+            String instanceId, String minTime, String maxTime) throws PMTGenericException {
+        
+        // All six keys are put even when their values are null; trace_id names the one trace to
+        // load, while the others come from query parameters that may be absent.
         Map<String, String> filterParams = new HashMap<>();
         filterParams.put("cluster_id", clusterId);
         filterParams.put("group_id", groupId);
@@ -64,7 +98,8 @@
         
         // Serialization and parsing share one try block. A parse failure, or a null result from
         // the DAO that makes toString throw, is therefore reported as a PMTGenericException
-        // carrying the underlying message.
+        // carrying the underlying message. When several traces are requested, the first such
+        // failure fails the whole request.
         try {
             return mapper.readTree(trace.toString());
         } catch (Exception e) {
